The feed ad card in FeedNativeAdsView loses real ad content whenever one of its decorative drawables cannot be resolved. A missing card background leaves an empty half-screen card with none of the ad views. A missing media border drops the media, icon, title, ad label and action view. A missing action-button drawable drops just the action view. These drawables only decorate the card, so their absence should cost only the decoration. The ad views the caller supplies should still be laid out as usual. An impression should not vanish because of a resource lookup.

addNativeView first attaches the layout to the Activity with addContentView, at a fixed height of half the screen and anchored to the bottom. Only then does it build the card. It looks up three drawables by name through CtUrlHelper.getIdByName: feed_native_background for the self-rendered background, feed_native_lite for the border around the media container, and feed_native_open for the action button. Each lookup is followed by the same pattern. If the result is -1, the method returns.

Because the card is already attached, each of those returns leaves a partial card on screen. The background check happens before parent_view is added, so an unresolved background gives an empty card covering the bottom half of the screen with no ad views in it. The media-border check returns after imageView_parent has been created but before it is added to adParentView. The subtitle is already in place. The media view, icon, title, the logo or ad label, and the action view never appear. imageView_parent also keeps pointing at a container that is not attached, so a later addCloseButton puts its button into a container nobody sees. The action check returns after removeViewFromParent has already detached the caller's action view, so that view disappears entirely.

The cause is that a cosmetic resource is treated as a precondition for the whole rest of the layout. A return there does not undo anything that came before it. The fix is to make each lookup guard only the decoration it serves. The background ImageView is added only when its drawable resolves. The media container gets its border only when feed_native_lite resolves, but it is attached either way. The action view gets the feed_native_open background only when that resolves, and it is placed either way.

For the action view, the bold, white, 20 sp styling for a Button belongs with the drawable. That white text is chosen to sit on the feed_native_open image. If it were applied to a Button that keeps its own background, the text could easily be unreadable. So when the drawable is missing I leave the button's own text style alone and still apply the size and gravity rules. The click_button_txt text is set earlier regardless, and the padding reset also stays where it is. Each missing-resource case gets a debug log through DAULogger.LogDByFeedDebug, as the file already does, so the situation remains visible in logs.

Another option would be to resolve all three drawables before calling addContentView and bail out before attaching anything. That would avoid the empty card, but it still throws away an ad whose views the caller has already handed over. Showing the ad without its frame is the better result for the caller.

Two examples. First, a self-rendered ad with location 0 where feed_native_background resolves to -1. Today the card is attached at baseHeight and nothing else happens. With the change, no background image is added, but parent_view fills the layout. The subtitle, media container, icon and title are placed at their usual margins, and the action view sits at the bottom centre, 160 by 64 dp, 8 dp above the bottom. Second, a DATA_VIEW ad where feed_native_lite resolves to -1. Today the subtitle is placed, and everything from the media view onward is skipped. With the change, the media container is transparent but attached with the template width, the media view wraps its content inside it, and icon, title and action follow as usual.

Edge cases: when every drawable resolves, the path is unchanged. The same calls run in the same order with the same layout params. The container's 13 px padding stays even without a border, which keeps the media inset consistently. The logo branch and addCloseButton already check imageView_parent for null. With the change, any non-null imageView_parent is also attached, so the close button and ad label actually show. The callers in the adapter only construct the view, call addNativeView, toggle visibility and remove it, so nothing they rely on changes.

A test should make getIdByName return -1 for each drawable name in turn. It should then assert that parent_view is a child of the FeedNativeAdsView and that the media, icon, title and action views are children of it or of the media container. In the feed_native_open case, it should also check that a Button action keeps its original text colour.

@@ -141,13 +141,14 @@
             imageView_background_layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             int id = CtUrlHelper.getIdByName("drawable", "feed_native_background");
             DAULogger.LogDByFeedDebug(TAG + " feed_native_background" + id);
-            // A result of -1 means the drawable name was not resolved; returning here happens
-            // before parent_view is added, so no ad content appears.
-            if (id == -1) {
-                return;
-            }
-            imageView_background.setBackgroundResource(id);
-            addView(imageView_background, imageView_background_layoutParams);
+            // A result of -1 means the drawable name was not resolved; the background is only
+            // decoration, so it is skipped and the ad content below is still laid out.
+            if (id != -1) {
+                imageView_background.setBackgroundResource(id);
+                addView(imageView_background, imageView_background_layoutParams);
+            } else {
+                DAULogger.LogDByFeedDebug(TAG + " feed_native_background not found, skip background");
+            }
         }
 
         // 广告父容器
@@ -193,10 +194,13 @@
             // drawable border.
             imageView_parent.setPadding(13, 13, 13, 13);
             int id = CtUrlHelper.getIdByName("drawable", "feed_native_lite");
-            if (id == -1) {
-                return;
-            }
-            imageView_parent.setBackgroundResource(id);
+            // Without the border drawable the container stays transparent but is still added, so
+            // the media, logo and close button keep their place and the rest of the card follows.
+            if (id != -1) {
+                imageView_parent.setBackgroundResource(id);
+            } else {
+                DAULogger.LogDByFeedDebug(TAG + " feed_native_lite not found, skip media border");
+            }
             FrameLayout.LayoutParams renderimg_layoutParams = new FrameLayout.LayoutParams(LayoutParams
                     .WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
             // Template media only gets a width (screen minus 16 dp) and keeps its own height;
@@ -317,19 +321,19 @@
             }
             action.setPadding(0, 0, 0, 0);
             int id = CtUrlHelper.getIdByName("drawable", "feed_native_open");
-            // An unresolved drawable returns after the view has already been detached from its old
-            // parent, so the card shows without any action view.
-            if (id == -1) {
-                return;
-            }
-
-            action.setBackgroundResource(id);
-
-            if (action instanceof Button) {
-                Button mButton = (Button) action;
-                mButton.getPaint().setFakeBoldText(true);   //加粗
-                mButton.setTextColor(Color.WHITE);
-                mButton.setTextSize(20);
+            // An unresolved drawable must not drop the action view, which has already been detached
+            // from its old parent; it keeps its own background and text style and is still placed.
+            if (id != -1) {
+                action.setBackgroundResource(id);
+
+                if (action instanceof Button) {
+                    Button mButton = (Button) action;
+                    mButton.getPaint().setFakeBoldText(true);   //加粗
+                    mButton.setTextColor(Color.WHITE);
+                    mButton.setTextSize(20);
+                }
+            } else {
+                DAULogger.LogDByFeedDebug(TAG + " feed_native_open not found, keep action view style");
             }
 
             FrameLayout.LayoutParams action_layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
